Reading an int preference crashes the app with a ClassCastException when that key already holds some other type, for example a string or boolean saved earlier under the same name. Such a read should fall back to the caller's default so the app keeps running.

Every read goes through getGroupInt, and getInt delegates to it with the group "default". It builds the stored name as groupFlag + "_" + key and hands it straight to preferences.getInt. SharedPreferences throws ClassCastException when the entry under that name exists but is not an Integer. The default value only covers the case where the key is absent. A stale or foreign entry therefore becomes an uncaught crash. The rate counter in the activity reads "app_rate_s" on a normal code path, so that would take down the screen. For example, if "default_app_rate_s" holds the String "3", then getInt("app_rate_s", 0) throws today. With the fix it returns 0. The activity's next putInt then overwrites the entry with an int, because an editor's putInt simply replaces whatever type was there. An entry that does hold an int, such as 5 under "default_level", still returns 5 exactly as before.

I considered two other ways to handle it. I could delete the mismatched entry during the read, or try to coerce a String or Long into an int. Both turn a read into a write and make guesses about data this class never wrote. The write path already repairs the entry the next time the value is saved. So the smallest correct behaviour is to treat a wrong-typed entry like a missing one and return defValue.

The catch sits in getGroupInt alone. That covers getInt as well, and no other method reads. saveGroupInt, the null no-op and the commit/apply choice stay as they are, so the stored format and the key naming do not move. The class header comment describes the read contract, so it gains a sentence about the fallback. getGroupInt gets a short doc comment saying the same.

A test should put a String under "default_level" directly through the default SharedPreferences. It should then assert that getInt("level", 9) returns 9 and that getGroupInt("default", "level", 9) does too. A follow-up putInt("level", 5) should then read back as 5. The existing group tests need no change.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the app's default SharedPreferences for int values grouped by a prefix.
  * Each stored key is groupName + "_" + key. The ungrouped getInt and putInt use the group
  * "default", so key "x" is stored as "default_x". Writes commit synchronously when asked to, or on
- * pre-Gingerbread devices, and apply asynchronously otherwise.
+ * pre-Gingerbread devices, and apply asynchronously otherwise. Reading a key that currently holds
+ * a value of another type yields the given default instead of throwing.
  */
 package app.speedtest;
 
@@ -44,9 +45,16 @@
         return getGroupInt("default", key, defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent or when the stored entry is not an int.
+     */
     public int getGroupInt(String groupFlag, String key, int defValue) {
         initPreferences();
-        return preferences.getInt(groupFlag + "_" + key, defValue);
+        try {
+            return preferences.getInt(groupFlag + "_" + key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
